Many of the status and type codes in the system constants (exam application status, exam abnormity, exam type, payment method, payment status and degree application status) are plain strings such as "3" or "T". Their meanings exist only in the comments, so every page or export that shows them must keep its own copy of the code-to-name mapping, and those copies can drift. The constants holder should give the documented Chinese display name for each of these codes. Unknown or null input should give no name rather than throw.

Today this class is a flat list of string codes. Each group has a comment above it that spells out what the codes mean. For example, the exam application statuses run from "-1" (并未提交考试申请) to "4" (已经发布), and the exam types map "Y" to 统考, "N" to 非统考 and so on. Nothing in the code carries those meanings. A screen that lists exam results or orders can only read "2" or "T" from these constants, and must write its own if-chain or map to turn that into something a person can read.

That is the gap I want to close. The meaning of each code belongs with the code. This class is already the one place that defines the codes, and its comments are already the reference for what they mean. If I put the display names next to the constants, the mapping and the code change together.

I am limiting this to the groups whose comments fully describe every constant: the check statuses, the abnormity codes, the exam types, the payment methods, the payment statuses and the degree application statuses. I am leaving the course score types alone on purpose. Their comment lists 11, 12, 20, 22, 23 and 24, but the constants also include "10" (COURSE_SCORE_TYPE_NUMBER) and "25". For "10" there is no documented wording at all. I do not want to invent a label for it.

I considered two shapes. One is a static Map per group, filled in a static initializer. The other is a small static method per group that compares with constant-first equals. A map would need java.util imports and a static block. It would also return a mutable structure unless I wrap it, and the class has nothing like that today. The method approach needs nothing beyond what the file has. It reads naturally next to each group. Because it calls equals on the constant, a null argument is handled for free: EXAMRESULT_TYPE_1.equals(null) is simply false. The comment on the check statuses already tells readers to compare these codes with equals, and the helpers follow that advice. I am not using a switch on strings, because that would throw on null.

Each group gets its own method right after its last constant. Many codes are shared between groups. "1" is a check status, an abnormity, a payment method and a payment status, all with different meanings. So one general lookup cannot work, and the caller has to say which group it means. The names follow the constants they translate: getExamResultCheckStatusName, getExamResultAbnormityName, getExamResultTypeName, getFeePayMethodName, getFeePayStatusName and getDegreeApplyStatusName. The abnormity constants are spelled EXAMRESULT_ABNORAMITY_n. In the method name I use the ordinary spelling, because the method is new and nothing depends on it yet. The constants themselves keep their existing names.

For a code that is not in the group, and for null, each method returns null. I prefer that over echoing the code back or throwing. A caller that wants to fall back to the raw code can do so. A caller that wants to flag bad data can test for null. An exception would break whole listings over one odd row. The label text is copied from the existing comments as written, including the full-width punctuation style.

Here are two examples. Today, a caller holding "N" for an exam type has only EXAMRESULT_TYPE_0 to compare against and must supply "非统考" itself. Afterwards, getExamResultTypeName("N") gives "非统考" and getExamResultTypeName("Y") gives "统考". The odd suffixes noted in the comment, where TYPE_0 is "N", no longer matter to the caller. With a status, getExamResultCheckStatusName("-1") gives "并未提交考试申请". getExamResultCheckStatusName("5") gives null, and so does getExamResultCheckStatusName(null).

Nothing about the existing constants changes. Their values, names and modifiers stay exactly as they are. EDU3_DATAS_LOCALROOTPATH is still read from configuration when the class loads, and a test that expects it to be the empty string still sees the same value. The new methods are static and need no state, so the private constructor and the final modifier still make sense.

One comment becomes inaccurate. The note on the private constructor says the class only holds constants. Once it also offers these lookups, that sentence is false, so I am rewording it to say constants and their display-name lookups. The header comment just says 系统常量, which remains a fair summary, so I am leaving it.

One trade-off to note: the display names are Chinese text embedded in code, not in a resource bundle. The rest of the application's user-facing wording for these codes probably lives in pages or templates, and it may later need proper localisation. That can be built on top of these methods. For now the goal is one authoritative mapping rather than several scattered ones, and the comments in this class are already in Chinese.

A test should pin each group end to end. Every constant in a group should map to the wording in its comment. A value from another group with the same spelling should still resolve in its own group: "2" is 待批准 as a check status, 作弊 as an abnormity, 银行代扣 as a pay method and 已划款 as a pay status. An unknown code and null should both give null. It is also worth asserting that the constant values themselves are unchanged, so that a later edit to a label cannot quietly shift a code.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * A private constructor plus final means the class can't be created or extended; it only holds
-	 * constants.
+	 * constants and the static lookups that give their display names.
 	 */
 	private Constants(){}
 	
@@ -109,6 +109,19 @@
 	public final static String EXAMRESULT_CHECKSTATUS_PUBLISH = "4";
 	
 	/**
+	 * 学生考试申请状态名称; returns null for null or an unknown status.
+	 */
+	public static String getExamResultCheckStatusName(String status){
+		if(EXAMRESULT_CHECKSTATUS_INIT.equals(status)) return "并未提交考试申请";
+		if(EXAMRESULT_CHECKSTATUS_SAVE.equals(status)) return "保存申请，但还未提交";
+		if(EXAMRESULT_CHECKSTATUS_SUBMIT.equals(status)) return "已提交申请";
+		if(EXAMRESULT_CHECKSTATUS_WAIT.equals(status)) return "待批准";
+		if(EXAMRESULT_CHECKSTATUS_PASS.equals(status)) return "已经批准";
+		if(EXAMRESULT_CHECKSTATUS_PUBLISH.equals(status)) return "已经发布";
+		return null;
+	}
+	
+	/**
 	 * 考试成绩状况:（用 课程成绩的异常状况  ）
 	 * 0：正常
 	 * 1、弃考
@@ -121,6 +134,18 @@
 	public final static String EXAMRESULT_ABNORAMITY_2 = "2";
 	public final static String EXAMRESULT_ABNORAMITY_3 = "3";
 	public final static String EXAMRESULT_ABNORAMITY_4 = "4";
+	
+	/**
+	 * 考试成绩状况名称; returns null for null or an unknown code.
+	 */
+	public static String getExamResultAbnormityName(String abnormity){
+		if(EXAMRESULT_ABNORAMITY_0.equals(abnormity)) return "正常";
+		if(EXAMRESULT_ABNORAMITY_1.equals(abnormity)) return "弃考";
+		if(EXAMRESULT_ABNORAMITY_2.equals(abnormity)) return "作弊";
+		if(EXAMRESULT_ABNORAMITY_3.equals(abnormity)) return "缺考";
+		if(EXAMRESULT_ABNORAMITY_4.equals(abnormity)) return "缓考";
+		return null;
+	}
 	
 	
 	
@@ -144,6 +169,19 @@
 	public final static String EXAMRESULT_TYPE_4 = "R";
 	public final static String EXAMRESULT_TYPE_5 = "G";
 	
+	/**
+	 * 考试方式名称; returns null for null or an unknown type.
+	 */
+	public static String getExamResultTypeName(String type){
+		if(EXAMRESULT_TYPE_1.equals(type)) return "统考";
+		if(EXAMRESULT_TYPE_0.equals(type)) return "非统考";
+		if(EXAMRESULT_TYPE_2.equals(type)) return "教考分离";
+		if(EXAMRESULT_TYPE_3.equals(type)) return "开放式";
+		if(EXAMRESULT_TYPE_4.equals(type)) return "面试";
+		if(EXAMRESULT_TYPE_5.equals(type)) return "补(军)考试";
+		return null;
+	}
+	
 
 	
 	
@@ -205,6 +243,17 @@
 	public final static String FEE_PAYMETHOD_ECHINABANK = "3";
 
 	public final static String FEE_PAYMETHOD_POS = "4";
+	
+	/**
+	 * 付费方式名称; returns null for null or an unknown method.
+	 */
+	public static String getFeePayMethodName(String payMethod){
+		if(FEE_PAYMETHOD_CASH.equals(payMethod)) return "现金支付";
+		if(FEE_PAYMETHOD_BANKOFWITHHOLD.equals(payMethod)) return "银行代扣";
+		if(FEE_PAYMETHOD_ECHINABANK.equals(payMethod)) return "网上银行";
+		if(FEE_PAYMETHOD_POS.equals(payMethod)) return "POS";
+		return null;
+	}
 
 	
 	
@@ -215,10 +264,29 @@
 	public final static String FEE_PAYSTATUS_UNPAY = "1";
 	
 	public final static String FEE_PAYSTATUS_PAYED = "2";
+	
+	/**
+	 * 付款状态名称; returns null for null or an unknown status.
+	 */
+	public static String getFeePayStatusName(String payStatus){
+		if(FEE_PAYSTATUS_UNPAY.equals(payStatus)) return "未划款";
+		if(FEE_PAYSTATUS_PAYED.equals(payStatus)) return "已划款";
+		return null;
+	}
 	
 	//学位试点申请状态
 	//申请中、审核通过、审核未通过
 	public final static String DEGREEAPPLYSTATUS_APPLYING = "applying";
 	public final static String DEGREEAPPLYSTATUS_PASS = "pass";
 	public final static String DEGREEAPPLYSTATUS_NOPASS = "nopass";
+	
+	/**
+	 * 学位试点申请状态名称; returns null for null or an unknown status.
+	 */
+	public static String getDegreeApplyStatusName(String status){
+		if(DEGREEAPPLYSTATUS_APPLYING.equals(status)) return "申请中";
+		if(DEGREEAPPLYSTATUS_PASS.equals(status)) return "审核通过";
+		if(DEGREEAPPLYSTATUS_NOPASS.equals(status)) return "审核未通过";
+		return null;
+	}
 }
